Plugins can already answer whether privacy is allowed, whether it is locked, whether the plugin itself is allowed, and which metadata the tag typeahead should use. Only the plugin's own class family can read those answers, so a composer holding the plugin cannot ask for them. Let outside code that holds a default-based plugin read all four. No answer should still come back as null, and existing plugins should keep working unchanged.

The hooks at the end of this base class are protected. The comment above them says they answer for the plugin all the same, but that is only half true: a plugin can supply an answer, yet code outside the package that is not a subclass has no way to request it. getIsPrivacyAllowedGetter and getTagTypeaheadMetadataGetter both show this. The metadata hook is not theoretical either, because GoodFriendsComposerPlugin overrides it, so a real answer exists that a composer cannot reach through this class.

I want one public reader per hook, each returning whatever its hook returns. Making the hooks themselves public looks shorter, but the override in GoodFriendsComposerPlugin is declared protected, and Java does not let an override narrow access, so that class would stop compiling. Putting the questions on the ComposerPlugin interface would reach more callers, but it is a wider contract change outside this class, and any direct implementer would have to follow. The consequence is that a caller needs the plugin typed as the base class, which the section comment should say plainly.

Each reader calls its hook on every request and stores nothing. Calling the hooks from the constructor would run the overrides before a subclass has set its own fields, and an existing override may well have been written without expecting that. The cost is that an override which builds a new getter each time hands out a new object per call, so a caller that cares about identity should keep the one it received. I leave the readers non-final: a subclass that happens to declare a public method with the same signature then still compiles. One that uses such a name with another return type or with narrower access would not, so the subclasses still have to be checked for that.

Take a GoodFriendsComposerPlugin held as the base class. Today outside code has no method to call for its typeahead metadata; with the new reader, getTagTypeaheadMetadata() returns the getter that the plugin's override supplies. For a plugin that overrides none of the hooks, getIsPrivacyAllowed() returns null, because the default hook returns null. That null means the plugin gives no answer, not that privacy is disallowed, so the reader passes it through and does not turn it into a false getter. The hooks keep their names, access and defaults, so existing overrides remain valid.

A test should use a small subclass whose four hooks return distinct getters and assert that each reader returns the matching one. That matters most for the three boolean readers, where a swapped call would still compile. A second case with no overrides should expect null from all four. A third should have a hook return a field set in the subclass constructor and check that the reader sees it, which pins down that the hook is read on request and not during construction.

@@ -811,7 +811,25 @@
     return null;
   }
 
-  // Hooks the build's composer asks nothing about yet; they answer for the plugin all the same.
+  // Hooks the composer's interface asks nothing about yet. Each has a public reader here, for code
+  // that holds the plugin as a ComposerPluginDefault. A reader calls its hook on every request, and
+  // null means the plugin gives no answer.
+
+  /**
+   * Not stored at construction, so an override of the hook may use the subclass's own fields. The
+   * same holds for the other readers of this section.
+   */
+  @Nullable public ComposerPluginGetters$BooleanGetter getIsPrivacyAllowed() {
+    return getIsPrivacyAllowedGetter();
+  }
+
+  @Nullable public ComposerPluginGetters$BooleanGetter getPrivacyLocked() {
+    return getPrivacyLockedGetter();
+  }
+
+  @Nullable public ComposerPluginGetters$BooleanGetter getIsPluginAllowed() {
+    return getIsPluginAllowedGetter();
+  }
 
   @Nullable protected ComposerPluginGetters$BooleanGetter getIsPrivacyAllowedGetter() {
     return null;
@@ -825,6 +843,17 @@
     return null;
   }
 
+  /**
+   * Reads getTagTypeaheadMetadataGetter anew on each call, so an override that builds a new getter
+   * each time hands out a new object on each request.
+   */
+  @Nullable public ComposerPluginGetters$Getter<TagTypeaheadDataSourceMetadata> getTagTypeaheadMetadata() {
+    return getTagTypeaheadMetadataGetter();
+  }
+
+  /**
+   * Override this hook, not the reader above, to supply the metadata for the tag typeahead.
+   */
   @Nullable protected ComposerPluginGetters$Getter<TagTypeaheadDataSourceMetadata> getTagTypeaheadMetadataGetter() {
     return null;
   }
